The movie screen gives no way to pass a movie link on to someone else. A tap on one of the three movie cards opens a dialog with an ad, and the watch button only opens the link in the app's web view after an interstitial. Users who want to send the link to a friend or open it elsewhere cannot do so. A long press on a card, or on the dialog's watch button, should offer the link through the system share sheet, with no interstitial. An empty link should show the existing "Available very soon!" message rather than an empty share.

Today each of the three movie cards, btnW1 to btnW3, gets a single click listener. That listener calls showMovieDialoge with Utils.Link1, Link2 or Link3. The dialog loads a native ad and wires the watch button. Tapping it stores the link in Utils.watchMovieLink, requests an interstitial, and only in onAdClosed starts WebViewActivity with the link, or shows "Available very soon!" when the link is empty. That is the only route a link can take out of this screen. It always leads into the in-app web view, and always behind an ad.

No long-press handling exists anywhere in these lines. A long press on a card or on the watch button therefore does nothing. The gap is simple: the link is the one useful thing this screen holds, and there is no way to hand it on. The platform already offers a standard answer in Intent.ACTION_SEND wrapped in Intent.createChooser. That needs no new view, no layout change and no new import, because Intent is already imported.

I want one private method that takes a link and either shares it or explains why it cannot. If the link is empty, it shows the same toast the watch button already uses. If not, it builds a text/plain ACTION_SEND intent with the link as EXTRA_TEXT and the app name as EXTRA_SUBJECT, and starts a chooser titled with getString(R.string.app_name). The app name string is already used as the web view heading, so it is a natural title.

The "Available very soon!" text will then appear in two places. I lift it into a private static final constant and point the existing toast in onAdClosed at it. The text the user sees on the watch path stays exactly the same.

Sharing deliberately skips the interstitial. The three navigation tiles and the watch button all go through InterstrialUtils, and I could route sharing the same way. But the close callback there is the only trigger for the follow-up action, and the watch path already has to pass the link through the static Utils.watchMovieLink to survive that callback. Mixing sharing into that shared static would risk one path reading the other's link. A long press is also a secondary gesture, so an ad in front of the share sheet would feel like punishment. Sharing therefore never touches Utils.watchMovieLink.

For the cards, I considered folding the click and long-click wiring into one helper that takes the card and the link. That would read Utils.LinkN once in onCreate and capture the value. The current click listeners read Utils.Link1 and the others at tap time, inside onClick. If those static fields are filled in after the screen is created, which is plausible for links that probably come from elsewhere, a captured value would go stale. So I keep the three click listeners as they are and add three long-click listeners that also read the static field when pressed. It is a little repetitive, but it matches the current timing exactly. Each long-click listener returns true, so the gesture is consumed and a normal tap does not also fire afterwards.

Inside showMovieDialoge, urlPass is already a final parameter fixed when the dialog opens. The watch button's long-click listener can use it directly. It calls the share method and returns true. I leave the dialog open, so after the share sheet closes the user is back where they were and can still tap watch. The plain tap on btnWatch is untouched: it still stores the link, requests the ad and dismisses the dialog at once.

Three comments need updating. The class header describes six tappable areas and what they do, so it gains a sentence about long presses on the cards and the watch button. The comment above the card listeners says the cards differ only in which link they hand to showMovieDialoge, which becomes incomplete, so it now mentions the share path and that both read the link when pressed. The dialog's own javadoc also gains a line for the long press. The comment explaining why the close callback reads Utils.watchMovieLink stays true and stays as it is.

Two examples. Suppose Utils.Link2 holds a non-empty link. Today a long press on newBtn2 does nothing. With the change, it opens the system chooser titled with the app name, carrying that link as plain text. No native ad loads and no interstitial is requested. Now suppose Utils.Link1 is an empty string. Today a long press on newBtn1 also does nothing, and a tap opens the dialog. Watching there shows an interstitial followed by "Available very soon!". With the change, the tap path is unchanged. The long press shows "Available very soon!" straight away and never builds an intent.

On edge cases: the existing code calls isEmpty on the link without a null check, and the share method does the same. A null link behaves no differently from how the watch path already treats it. The chooser copes by itself when no app accepts ACTION_SEND, so no extra handling is needed. Back handling, the toolbar home arrow and the three navigation tiles are untouched. Code that calls onBackPressed on this activity, such as the screen test, sees the same behaviour as before.

A test should pin down four things. A long press on each card with a non-empty link starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that card's Utils link. With an empty link, no activity is started and the toast text matches the constant. A long press on the watch button leaves Utils.watchMovieLink unchanged and requests no interstitial. And a plain tap on a card still opens the dialog with the link read at tap time, so assigning Utils.Link3 after onCreate is reflected on the next tap and the next long press.

@@ -4,7 +4,8 @@
  * links from Utils. The other three show an interstitial through InterstrialUtils and start
  * another activity only from its close callback. The chosen link travels through the static
  * Utils.watchMovieLink rather than through the callback itself. Both the system back press and the
- * toolbar home arrow end up in showAdsOnBack.
+ * toolbar home arrow end up in showAdsOnBack. A long press on any of the three movie cards, or on
+ * the dialog's watch button, hands the link to the system share sheet without an interstitial.
  */
 package com.braverix.eseries4;
 
@@ -32,8 +33,27 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    private static final String COMING_SOON_MESSAGE = "Available very soon!";
 
     /**
+     * Hands the given link to the system share sheet without showing an interstitial. An empty
+     * link shows the same toast as the watch button instead of an empty share.
+     */
+    private void shareMovieLink(String link) {
+        if (link.isEmpty()) {
+            Toast.makeText(this, COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+    }
+
+    /**
+     * A long press on the watch button shares the link through shareMovieLink instead.
+     *
      * Shows a centered, untitled dialog that closes on an outside touch, fills its
      * native_ad_container with loadNativeAd(2, ...), and sets the watch button to open the given
      * link in WebViewActivity after an interstitial.
@@ -70,7 +90,7 @@
                                     .putExtra("heading", getString(R.string.app_name))
                                     .putExtra("link", Utils.watchMovieLink));
                         }else {
-                            Toast.makeText(CategoryActivity.this, "Available very soon!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CategoryActivity.this, COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -78,6 +98,16 @@
                 // The dialog is dismissed right after the ad is requested, without waiting for the
                 // ad to close.
                 dialog.dismiss();
+            }
+        });
+
+        // A long press on the watch button shares the link instead of watching it, so no
+        // interstitial is requested and the dialog stays open.
+        btnWatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMovieLink(urlPass);
+                return true;
             }
         });
 
@@ -161,7 +191,8 @@
         });
 
         // The three cards differ only in which static link from Utils they hand to
-        // showMovieDialoge.
+        // showMovieDialoge on a tap and to shareMovieLink on a long press. Both read the link
+        // when pressed, not when the screen is created.
         btnW1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +211,30 @@
             @Override
             public void onClick(View v) {
                 showMovieDialoge(Utils.Link3);
+            }
+        });
+
+        btnW1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMovieLink(Utils.Link1);
+                return true;
+            }
+        });
+
+        btnW2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMovieLink(Utils.Link2);
+                return true;
+            }
+        });
+
+        btnW3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMovieLink(Utils.Link3);
+                return true;
             }
         });
     }
